The hand test checks that the deal shows the user's three cards and that the showdown shows both hands, but never checks that the showdown's cards for the user are the ones dealt to it face up. It should, so that a server reveal and the dealt cards cannot drift apart unnoticed.

The test waits for the deal by checking that `table.chipPool[0]`, `[6]` and `[12]` hold cards with a value of 0 or more. Those are the user's three cards at its seat. After that the values are dropped. At the showdown the test reads both players' ids and hands from the 106/12 message. It then waits until every card on the table matches what the message says. Nothing ties the user's revealed hand back to the cards it was dealt. If the screen replaced the user's cards at the showdown with whatever the server sent, the test would still pass even when those differed from what the user saw and bet on.

I record the three dealt values right after the deal wait, using the same indices `j * 6` that the wait itself checks. I do not use `getSeatIndex(me)` there, so the recorded cards are exactly the ones the test already accepted as the user's. At the showdown, while reading the two hands, I note which entry carries `me`. Then I assert three things: the user is among the shown hands, the other entry is `other.id`, and the user's three revealed bytes equal the three dealt values in order. Matching the byte array against the table afterwards is already done by the existing wait. The new check compares the message with the deal, which is the missing link.

The values are read once, after the wait succeeds, so they are no longer the -1-like placeholders that the `>= 0` condition excludes. If the user's id is missing from the 106/12 message, `mine` stays -1. An explicit `assertFalse` with a message reports this instead of an array index failure. `assertEquals` takes an `int` and a `byte`, and both widen to long, so the existing static import is enough.

Example: if the deal gives values 5, 18 and 40 and the showdown sends the user's hand as bytes 5, 18, 40, the test passes as before. If the server revealed 5, 18, 41 for the user, today the table would show 41 and the wait would succeed. With the new lines, the third comparison fails with expected 40 but was 41.

@@ -40,6 +40,11 @@
 			other.next(106, 13);
 			game.waitFor("the user's three cards face up", () -> table.buzzMode && table.chipPool[0].hasParent()
 					&& table.chipPool[0].value >= 0 && table.chipPool[6].value >= 0 && table.chipPool[12].value >= 0);
+			// the cards dealt face up, to be matched against the hand the showdown reveals
+			final int[] dealt = new int[3];
+			for (int j = 0; j < 3; j++) {
+				dealt[j] = table.chipPool[j * 6].value;
+			}
 			assertEquals(me, turn(other));
 
 			game.click(game.find(GameDriver.buttonText(Strings.get(492)), "the check button"));
@@ -97,10 +102,20 @@
 			final long money = shown.readInt() == me ? 100000 : 0;
 			final int[] ids = new int[2];
 			final byte[][] hands = new byte[2][3];
+			int mine = -1;
 			for (int i = 0; i < 2; i++) {
 				ids[i] = shown.readInt();
 				shown.readString();
 				shown.readBytes(hands[i]);
+				if (ids[i] == me) {
+					mine = i;
+				}
+			}
+			// the showdown reveals the very cards the user was dealt face up
+			assertFalse("the user's hand is not among the shown hands", mine < 0);
+			assertEquals(other.id, ids[1 - mine]);
+			for (int j = 0; j < 3; j++) {
+				assertEquals(dealt[j], hands[mine][j]);
 			}
 			game.waitFor("the end of the hand", () -> !table.buzzMode);
 			game.waitFor("both hands face up", () -> {
